When a test fails after the peer's phone has joined the call's relay but before the test stops it, nothing in the teardown stops that phone's audio engine. It keeps running after the test is over and can disturb the tests that follow. Whatever way a test ends, the peer's engine should be stopped, exactly once, and the rest of the teardown should still happen.

The helper that puts the peer on the relay ends by returning the result of `engine.start(...)`, which is the engine's own stop function. From then on, only the calling test knows how to stop that engine. `phonesOff` hangs up `ann`, stops `TorController` and removes `PhoneAudio`, but it has no reference to the peer's engine. If an assertion or a wait throws before the test reaches its own stop call, the stop function is lost and the engine goes on running on whatever threads it uses. It would then probably keep talking to a backend that is going away, and one real failure could make later tests fail in confusing ways.

One answer is to wrap every use in `try`/`finally`. That puts the burden on each test, and it has to be remembered again for every new case, especially where an engine is stopped in the middle of a test and another one takes over. The helper is the one place that starts the engine for a test, so I prefer to have it record the stop function there and let `phonesOff` run whatever is left. Tests that already stop the engine themselves need no change, because they still receive a `() -> Unit`.

The edge case this creates is a double stop. If the helper only recorded the function, a normal test would stop the engine once itself and `phonesOff` would stop it again, and I should not assume that the engines tolerate that. The returned function therefore removes the recorded stop from `peerStops` first, and calls it only if it was still there. The teardown also takes each entry out of the list before calling it.

Take a test that throws right after the peer has joined. Today `phonesOff` makes its three calls and the engine stays up. With the change, `peerStops` holds one entry, which is removed and called before `ann` hangs up. In a test that ends normally, the returned function empties the list, so the loop in `phonesOff` runs zero times. If a test calls the returned function twice, today the engine's stop runs twice; afterwards the second call finds nothing to remove and does nothing.

Order matters as well. The leftover engine should stop first, while the microphone and Tor are still in place, and the existing order of hang-up, Tor and audio should stay as it is. Since the new step could itself throw, the three existing calls go into a `finally` block, so a failing stop cannot keep them from running. A plain mutable list is enough, because both the helper and the teardown should run on the test's own thread. To check this by hand, I would make a test throw just after the join and confirm that the engine's stop runs once, then confirm the same count for a test that finishes normally.

@@ -42,13 +42,24 @@
     /** Ann's phone in the test's call. */
     private var ann: MainActivity? = null
 
+    /** The stops of the peer's engines that still run. */
+    private val peerStops = mutableListOf<() -> Unit>()
+
     @After
     fun phonesOff() {
-        // Ann hangs up, which stops her media engines before her microphone goes.
-        ann?.hangUp()
-        // A new test is a new process, which starts without Tor.
-        TorController.stop()
-        PhoneAudio.remove()
+        try {
+            // A test that failed before its own stop leaves the peer's engine running.
+            while (peerStops.isNotEmpty()) {
+                val stop = peerStops.removeAt(peerStops.lastIndex)
+                stop()
+            }
+        } finally {
+            // Ann hangs up, which stops her media engines before her microphone goes.
+            ann?.hangUp()
+            // A new test is a new process, which starts without Tor.
+            TorController.stop()
+            PhoneAudio.remove()
+        }
     }
 
     /** Bob's phone: one of the project's own audio engines on a call's relay; it returns its stop. */
@@ -97,12 +108,15 @@
         request("POST", "/api/call/$callId/signal",
             "{\"type\":\"$ack\",\"receiverId\":\"ann@example.com\",\"payload\":{\"torSessionToken\":\"$session\",\"keyEpoch\":$epoch}}",
             "bob@example.com")
-        return engine.start(callId, session, CallMediaCrypto.keyFromBase64(proposal!!.get("torSessionKeyBase64").asString), epoch,
+        val stop = engine.start(callId, session, CallMediaCrypto.keyFromBase64(proposal!!.get("torSessionKeyBase64").asString), epoch,
             object : TorAudioListener {
                 override fun onConnected() = Unit
                 override fun onDisconnected(reason: String) = Unit
                 override fun onAudioLevel(direction: String, level: Double) { if (direction == "incoming") bobsLevels += level }
             })
+        peerStops += stop
+        // The test stops the engine, or phonesOff does if the test fails first; it stops only once.
+        return { if (peerStops.remove(stop)) stop() }
     }
 
     private fun MainActivity.badge() = (supportFragmentManager.findFragmentByTag("call_screen") as CallScreenFragment).requireView()
